When this ten-year publish screen is recreated, for example after the device is rotated, the user's choices are silently lost. A location picked through the location picker and a switch to private both go back to their starting values. The screen then still looks usable, so a collage the user meant to keep private can be published as public and without its address.

The screen should keep the chosen location and the public/private choice across recreation. Both the labels and the values that get published must match what the user picked before. Recreation should not repeat the location toast.

Today the screen's publish choices live only in plain instance fields. The location is in `position`, which is filled in `onActivityResult` from the "location" extra. The public/private choice is in `visible` and `ispublic`, which the `record_visibility_switch` case of `onClick` flips. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When the activity is rebuilt, the new instance starts again with `position` null, `visible` true and `ispublic` "1". The views are inflated fresh from the layout, so the location label and switch image probably fall back to their defaults too. The share button reads these fields at tap time, so what gets published is the reset state and not what the user chose.

Take an example. The picker returns "北京" and the user taps the switch once, so `visible` becomes false, `ispublic` "0", and the switch shows `record_switch_on`. Then the device rotates. Under the present lines, a share tap sends `de_address` null and `de_publice` "1". With the change, the rebuilt screen has `position` "北京", the label black with the green icon, `visible` false and `ispublic` "0", and a share tap sends exactly that.

The fix is to save `position` and `visible` into the outgoing bundle and read them back in `onCreate` right after `initViews()` and `bindFunctions()`, once the views exist. I store `visible` rather than `ispublic` because `visible` is the field the toggle actually drives. Both `ispublic` and the switch image follow from it. Saving both fields would let them drift apart. The keys are private constants next to `GET_LOCATION_REQUEST_CODE`. Nothing outside the activity reads the bundle, so no stored format or server value is touched.

Re-applying the state must not mean copying the view code a third time. So I pull the view updates into two helpers. `showVisibility()` sets the switch image and `ispublic` from `visible`, with the same mapping as today: true gives `record_switch_off` and "1", false gives `record_switch_on` and "0". The toggle case keeps `visible = !visible` and then calls it. `showLocation()` holds the existing three-way handling of `position`. Null resets to grey "显示位置" with `record_position_gray`. A blank string leaves the views alone. Anything else shows the text in black with `record_position_green`. `onActivityResult` sets `position` and calls it, then shows the centred toast only for a non-blank location, as it does now. The toast stays outside the helper, so a restore does not pop up a toast for a location chosen earlier.

I considered routing the restore through `onRestoreInstanceState` instead. `onCreate` already reads the intent extras and wires everything, so restoring there, guarded by `savedInstanceState != null`, keeps the setup in one place and runs before any share tap is possible. On restore I call `showLocation()` only when the saved `position` is non-null. A null position means nothing was chosen, or the picker returned nothing, and the layout default already represents that. I call `showVisibility()` on every restore. When `visible` is true this sets `record_switch_off` and "1", which is what the toggle itself produces for true, so the switch and `ispublic` stay consistent either way.

Edge cases. A whitespace-only location is still stored and published as today. It is now also saved and restored, and since `showLocation()` leaves the views alone for blank text, the label shows the layout default after rotation, even if an earlier location was showing before. `getBoolean` defaults to true, so a bundle without the key behaves like a fresh start. The `flag` guard needs nothing: a share tap finishes the activity straight away, so it never survives a recreation anyway. The caption text is probably restored by the `EditText` itself, because it has an id. I leave that alone.

The comment in `onActivityResult` about ignored results and blank locations still describes the behaviour correctly, but the existing comment on the visibility case describes only a fresh screen, since a restored screen can start with `visible` false. The new helpers get short comments of their own.

A test should pin down a few things. First, pick a location, make the screen private, recreate the activity, and tap share: the service intent's `packData` must carry the chosen address and `de_publice` "0". Second, the location label and icon must show the chosen place after recreation, with no extra toast. Third, recreating with nothing chosen leaves the label untouched and publishes as public with a null address, exactly as a fresh screen does.

@@ -56,6 +56,9 @@
 	private ImageView ivLocation;
 	/** 选择位置的请求码 */
 	private final int GET_LOCATION_REQUEST_CODE = 16;
+	/** 界面重建时保存的位置与公开状态 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VISIBLE = "state_visible";
 	/**
 	 * Button 是否可见
 	 */
@@ -95,6 +98,15 @@
 		firstTime = bund.getString("firstYear");
 		initViews();
 		bindFunctions();
+		// 恢复重建前选择的位置和公开/私密状态
+		if (savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+			showVisibility();
+			position = savedInstanceState.getString(STATE_POSITION);
+			if (position != null) {
+				showLocation();
+			}
+		}
 		// With no logged-in user the session id is never set and the text watcher is never
 		// attached, so neither the character counter nor the 100-character limit applies.
 		if (Storage.user == null) {
@@ -205,15 +217,7 @@
 			// shows the record_switch_on image and sets ispublic to "0" (private). A second tap
 			// restores "1".
 			visible = !visible;
-			if (visible) {
-				btnVisibility
-						.setImageResource(R.drawable.record_switch_off);
-				ispublic = PUBLICE_ON;// 公开
-			} else {
-				btnVisibility.setImageResource(R.drawable.record_switch_on);
-				ispublic = PUBLICE_OFF;// 私密
-
-			}
+			showVisibility();
 			break;
 
 		case R.id.record_publish_show_location: // 设置显示地理位置
@@ -239,21 +243,47 @@
 		if (resultCode == SetLocationActivity.POSITIONRESULTRECODE
 				&& requestCode == GET_LOCATION_REQUEST_CODE) {
 			position = data.getStringExtra("location");
-			if (position != null) {
-				if (!"".equals(position.trim())) {
-					tvLocation.setText(position);
-					tvLocation.setTextColor(getResources().getColor(
-							android.R.color.black));
-					ivLocation.setImageResource(R.drawable.record_position_green);
-					ToastUtils.centerToast(getApplicationContext(),
-							data.getStringExtra("location"));
-				}
-			} else {
-				tvLocation.setText("显示位置");
+			showLocation();
+			if (position != null && !"".equals(position.trim())) {
+				ToastUtils.centerToast(getApplicationContext(),
+						data.getStringExtra("location"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION, position);
+		outState.putBoolean(STATE_VISIBLE, visible);
+	}
+
+	/** 按 visible 显示开关图片并设置 ispublic */
+	private void showVisibility() {
+		if (visible) {
+			btnVisibility
+					.setImageResource(R.drawable.record_switch_off);
+			ispublic = PUBLICE_ON;// 公开
+		} else {
+			btnVisibility.setImageResource(R.drawable.record_switch_on);
+			ispublic = PUBLICE_OFF;// 私密
+		}
+	}
+
+	/** 按 position 显示位置栏，空白位置不改动控件 */
+	private void showLocation() {
+		if (position != null) {
+			if (!"".equals(position.trim())) {
+				tvLocation.setText(position);
 				tvLocation.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				ivLocation.setImageResource(R.drawable.record_position_gray);
+						android.R.color.black));
+				ivLocation.setImageResource(R.drawable.record_position_green);
 			}
+		} else {
+			tvLocation.setText("显示位置");
+			tvLocation.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			ivLocation.setImageResource(R.drawable.record_position_gray);
 		}
 	}
 
